The free-text filter component holds the text the user typed, but nothing can actually apply it. The value has no getter, and there is no way to ask whether a transaction's text satisfies the filter. Every screen that wants to filter a list has to keep its own copy of the text and invent its own matching rules. We want the component to answer that question itself. The filter should be case-insensitive and ignore extra whitespace. Every word typed must appear in the candidate text, in any order. Blank input should filter nothing. The parceled form must stay as it is.

Today the component stores an id, the raw currentValue, an isVisible flag and a sortOrder. Only getId and getSortOrder are public getters. The header comment says so directly: currentValue and isVisible can be reached only through equals, hashCode, toString and parceling. For a component whose whole purpose is to carry a search text, that is a real gap. The text goes into the object and is never used to decide anything. Callers build it with the typed text and a sort order from the search text DTO. After that they have nothing to test list entries against.

I want the component to own the matching semantics, so every list that uses a text filter behaves the same. The rule I am settling on is this. The value is trimmed, lower-cased and split on runs of whitespace into terms. A candidate matches when every term occurs somewhere in it, case-insensitively. A value with no terms matches everything, because an empty search box should not hide rows. I also add a plain getCurrentValue so the text can be shown or sent on, and hasSearchTerms so a screen can tell whether the filter is doing anything, for example to show a "filter active" marker.

Here is an example. For currentValue "  Rema  1000 " the terms are "rema" and "1000". Today no answer exists for the candidate "REMA 1000 OSLO". With the new lines, matches returns true, because both terms occur in the lower-cased candidate "rema 1000 oslo". For "Rema Oslo" it returns false, since "1000" is missing. Word order does not matter: "1000 rema" gives the same terms and the same results.

Real rows often have several text fields, such as a description and a counterparty name. So the main entry point takes several candidates. Each term must appear in at least one of them, not necessarily the same one. With terms "rema" and "oslo", the candidates "Rema 1000" and "Oslo sentrum" match together, though neither matches alone. The single-argument matches just passes its one candidate on, so both forms share one definition.

I split the terms once, in the constructor, and keep them in a private final array. The object is immutable, so the terms can never go stale. Splitting on every call would repeat the same work for every row of a long list. The array is derived purely from currentValue, so equals and hashCode do not need to include it. Two components with equal currentValue have equal terms. The value-based equality, the toString text and the hash formula in the hashCode comment are all untouched.

I considered splitting inside matches on each call. It avoids a field but recomputes the same result per row. I also considered exposing only a getter and leaving matching to callers. That is exactly the scattering of rules I want to end, so I reject both.

The parcel format must not change. Saved state and anything reading it probably rely on the four values in their current order. The terms are not written. createFromParcel already calls the public constructor, so the terms are rebuilt from the parceled currentValue there. I extend the comment in the Creator to say this, so nobody later adds the array to writeToParcel.

The splitting helper lower-cases with Locale.ROOT, and the candidates go through the same call. The result then does not depend on the device language. Under a Turkish default locale, "I" would lower-case to a dotless i and stop matching "i". For the split itself, String.trim removes every character up to and including the space character, and that covers every character the \s class matches. So once the trimmed string is non-empty, splitting on \s+ yields no empty leading piece and no empty pieces at all. If the trimmed string is empty, the helper returns an empty array directly. That case matters because splitting an empty string would yield one empty term, and every candidate contains the empty string.

Null handling follows from the rules. With no terms, matches returns true even for a null candidate, since the filter imposes nothing. With terms, a null candidates array returns false, and null entries inside the array are skipped. The single-argument matches wraps its candidate in a one-element array, so matches(null) with terms present also returns false. I lower-case each non-null candidate once per call, not once per term.

Regarding visibility, I keep isVisible out of the matching. Whether a hidden filter should apply is a decision for the screen. The flag is still not exposed, and the header comment keeps saying so. It now also lists currentValue among the getters and describes the terms.

One new import is needed, java.util.Locale. It is standard library and sits in its own group between the android and kotlin imports. Nothing existing changes shape: the constructor signature, CREATOR, STABLE and the parcel layout all stay. The mapper's call that builds the component with the typed text, true and the DTO's sorting order compiles and behaves as before.

A test should pin these cases:
- Blank and whitespace-only values match anything, including null, and report no search terms.
- Mixed case and repeated inner spaces give the same terms.
- Every term is required, and order does not matter.
- A term may be satisfied by any one of several candidates.
- Null candidates are skipped, and no candidates means no match when terms exist.
- The component survives a parcel round trip with equal terms.
- A dotted or dotless I does not change results under a Turkish default locale.

@@ -1,13 +1,17 @@
 /*
  * Immutable filter component for a free-text filter value, with an id, a visibility flag and a
- * sort order, giving value-based equality and a flat Parcelable form. Only id and sortOrder have
- * getters. Here, currentValue and isVisible are reachable only through equals, hashCode, toString
+ * sort order, giving value-based equality and a flat Parcelable form. id, currentValue and
+ * sortOrder have getters. The value is split once, at construction, into lower-case search terms
+ * so that candidate texts can be tested against it; the terms are derived data and take no part
+ * in equality or parceling. Here, isVisible is reachable only through equals, hashCode, toString
  * and parceling.
  */
 package no.mivarex.minbank.features.filter.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,7 @@
     private final String currentValue;
     private final boolean isVisible;
     private final int sortOrder;
+    private final String[] terms;
 
     static {
         STABLE = 8;
@@ -34,6 +39,7 @@
         this.currentValue = currentValue;
         this.isVisible = isVisible;
         this.sortOrder = sortOrder;
+        this.terms = splitTerms(currentValue);
     }
 
     @Override
@@ -44,6 +50,56 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    // True when the value holds at least one non-blank word, so the filter restricts anything.
+    public boolean hasSearchTerms() {
+        return terms.length > 0;
+    }
+
+    public boolean matches(String candidate) {
+        return matchesAny(candidate);
+    }
+
+    // Every term must occur, case-insensitively, in at least one of the candidates. A value
+    // without terms matches everything; null candidates are skipped.
+    public boolean matchesAny(String... candidates) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        String[] lowered = new String[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            lowered[i] = candidates[i] == null ? null : candidates[i].toLowerCase(Locale.ROOT);
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : lowered) {
+                if (text != null && text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String value) {
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        // trim removes every character that \s matches at both ends, so no piece is empty.
+        return normalised.split("\\s+");
     }
 
     @Override
@@ -104,7 +160,8 @@
             Intrinsics.checkNotNullParameter(parcel, StringLookup.a(8681));
             // Java evaluates arguments left to right, so the reads follow the write order: id,
             // currentValue, flag, sortOrder. Any non-zero flag reads as true, and a null string
-            // fails the constructor's checks.
+            // fails the constructor's checks. The search terms are not parceled; the constructor
+            // rebuilds them from currentValue.
             return new TextFilterViewComponent(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
         }
 
